The two icebreaker selection jobs treat a bad index differently, and neither handles it well. The item-selection job throws from inside the coroutine when the index falls outside the section's items. The list-selection job emits an event carrying an index that may not exist in the list. A stale tap after the list shrinks should produce no selection event at all, not a crash and not a bogus event.

In the list-selection branch (taskType 6), the list is null-checked, and then a ListSelectionEvent is built with `items = list` and `index = intParam` and emitted, with no check of the index. Any collector that later reads `items.get(index)` meets the bad index there, far from where it came from. The item-selection branch (taskType 7) calls `items.get(intParam)` on the section directly, and its own comment says this throws when the index is outside the items. An IndexOutOfBoundsException raised in invokeSuspend fails the whole coroutine. The likely cause in both cases is a selection index captured from the UI while the list or section changes underneath it.

I want both branches to finish quietly, with UnitValue.DEFAULT and no event, when the index is negative or not below the size. The scroll branch nearby falls back to item 0 for an out-of-range index. I am not copying that here. Scrolling to the top is harmless, but emitting a selection for item 0 would report a choice the user never made. Skipping the emit is the only outcome that does not invent a selection. A `break` while label is still 0 leaves the switch and returns the unit value, exactly as the branches do after a successful emit, so nothing suspends and no resume path is involved.

Order matters in the list branch. `Preconditions.checkNotNull(list)` has to stay ahead of the range check, so a null list still fails fast as the existing comment promises and does not turn into a NullPointerException on `size()`. In the item branch I read the section's items once into a List, check the range, and then call get on that same list. The null check on the entry stays, so a null item at a valid index is still rejected. The comment that says get throws for a bad index becomes false, so I rewrite it to describe the skip.

Two examples. Take a section with three items and intParam 3. Today get throws and the coroutine fails. With the guard the branch returns the unit value and emits no ItemSelectionEvent. With intParam 1, the second item is emitted just as before. In the list branch, take a list of two and index 5. Today a ListSelectionEvent with index 5 is emitted. Now nothing is emitted. Index 1 still emits the same event as today.

A caller will notice that an out-of-range index no longer throws in the item branch and no longer reaches collectors in the list branch. Tests should check several things. Valid indexes emit identical events. The index equal to the size and the index -1 each emit nothing and return the unit value. A null list and a null entry at a valid index still throw as they do now.

@@ -195,6 +195,10 @@
                     int index = intParam;
                     // Fails fast on a null list before the event is built and emitted.
                     Preconditions.checkNotNull(list);
+                    // An index outside the list, such as a stale selection after the list has
+                    // shrunk, emits nothing. For example, with a list of 2, index 1 is emitted
+                    // while index 2 or -1 finishes without an event.
+                    if (index < 0 || index >= list.size()) break;
                     ListSelectionEvent event = new ListSelectionEvent();
                     event.items = list;
                     event.index = index;
@@ -210,9 +214,13 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     EventFlow events = ((IcebreakerState) param1).events;
-                    // get throws if intParam is outside the section's items. The null check then
-                    // rejects a null entry.
-                    IcebreakerItem item = (IcebreakerItem) ((IcebreakerSection) param2).items.get(intParam);
+                    List items = (List) ((IcebreakerSection) param2).items;
+                    // An intParam outside the section's items emits nothing instead of throwing,
+                    // so a stale selection after the section changes finishes quietly. For
+                    // example, with 3 items, index 3 or -1 returns without an event.
+                    if (intParam < 0 || intParam >= items.size()) break;
+                    // The null check then rejects a null entry.
+                    IcebreakerItem item = (IcebreakerItem) items.get(intParam);
                     Preconditions.checkNotNull(item);
                     ItemSelectionEvent event = new ItemSelectionEvent();
                     event.item = item;
